When the scorecard PNG cannot be written, saving the image still hands back a URI as if it had worked, so the receiving app gets an empty or broken picture. A failed MediaStore write can also leave a useless entry in the user's Pictures. A failed save should yield no URI and leave nothing broken behind. Successful saves must behave as they do now.

saveImage has two ways to produce a URI, and neither checks that a picture was actually written. In the FileProvider path, the result of bitmap.compress is the value of the use block, and it is dropped; getUriForFile runs regardless. compress reports a failed encode by returning false rather than necessarily throwing, so the code has the answer in hand and ignores it. In the MediaStore path the same result is dropped, and a null from openOutputStream is also passed over by stream?.use.

Two inputs show the effect. Suppose openOutputStream(insert) returns null: today nothing is written, IS_PENDING is still set to 0, and insert is returned, so an entry with no content becomes visible and gets shared. With the new lines written is false, the entry is deleted and saveImage returns null. Suppose instead compress returns false while writing parpilot-scorecard.png: today the caller receives a content URI for a truncated file; afterwards that file is deleted and the result is null. There is a third case, where compress or the stream throws in the MediaStore path. Now the exception leaves before IS_PENDING is cleared, and the pending entry stays behind with nobody holding its URI.

The return type is already Uri?, and null is already what comes back when the insert fails or the API level is below 29, so null is the natural signal for a failed write. I considered throwing an IOException, which the signature allows, but the caller wraps saveImage in runCatching and takes getOrNull, so both end up the same there and null needs no new error text. I also considered letting a failed cache write fall through to MediaStore. That would put an image in the user's gallery on a device that normally never gets one from this function, which is a surprising side effect of a failed share, so I return null directly.

For MediaStore the cleanup belongs in a finally block, because it has to cover a null stream, a false from compress and an exception alike. The flag published is set only after the update that clears IS_PENDING has returned, so an exception from that update also removes the entry. Exceptions still propagate to the caller as before; only the leftover entry goes. If the delete itself throws, its exception replaces the first one, which I accept given how the caller treats failures. In the cache path an exception can still leave a partial file, but the name is fixed, so the next share overwrites it and no URI to it was returned.

On success both paths return the same URI as today, with the same file name, quality and update. The comment above the function should state the failure behaviour. A test should pin down a resolver whose openOutputStream gives null, expecting null and one delete on the inserted URI; a stream that throws, expecting the exception plus the delete; and a normal write, expecting the URI and no delete.

@@ -254,6 +254,9 @@
      * When the FileProvider authority resolves, the PNG overwrites a fixed file in cache/shared
      * and a content URI is returned. Otherwise, from API 29 it inserts a pending MediaStore image
      * in Pictures/ParPilot, writes it and then clears IS_PENDING. Below API 29 it returns null.
+     * It also returns null when the PNG could not be written, after deleting the broken file or
+     * the inserted image. An exception while writing the inserted image deletes it as well and is
+     * passed on.
      */
     @Throws(IOException::class)
     fun saveImage(context: Context, bitmap: Bitmap): Uri? {
@@ -267,7 +270,12 @@
         if (n3) {
             val directory = File(context.cacheDir, "shared").also(File::mkdirs)
             val dest = File(directory, "parpilot-scorecard.png")
-            FileOutputStream(dest).use { stream2 -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream2) }
+            val written = FileOutputStream(dest).use { stream2 -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream2) }
+            // compress reports a failure only through its result, so a truncated PNG is caught here.
+            if (!written) {
+                dest.delete()
+                return null
+            }
             return FileProvider.getUriForFile(context, authority, dest)
         }
         if (Build.VERSION.SDK_INT >= 29) {
@@ -280,12 +288,22 @@
             val resolver = context.contentResolver
             val insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (insert != null) {
-                val stream = resolver.openOutputStream(insert)
-                stream?.use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(insert, values, null, null)
-                return insert
+                var published = false
+                try {
+                    val stream = resolver.openOutputStream(insert)
+                    // No stream means that nothing was written.
+                    val written = stream?.use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } ?: false
+                    if (written) {
+                        values.clear()
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(insert, values, null, null)
+                        published = true
+                    }
+                } finally {
+                    // Without this a failed write would leave an empty or pending image behind.
+                    if (!published) resolver.delete(insert, null, null)
+                }
+                if (published) return insert
             }
             return null
         }
